The animated text color and animated max line count bindings can leave a view on an outdated value. If a new value is bound while an earlier 200 ms animation is still running, and that value happens to match what the view shows at that instant, the new value is ignored and the old animation carries on to its own end. A row that goes from 2 lines to 3 and straight back to 2 ends up at 3. The view should always settle on the most recently bound value, and only one animation per property should drive a view at a time.

Both text adapters decide what to do by comparing the bound value with what the TextView reports right now. If they differ, an ObjectAnimator runs for 200 ms from one to the other; if they match, nothing happens. That test is sound only when the view is at rest. While an earlier animation is in flight, the reported value is a passing one, and the view is already committed to ending somewhere else. Neither adapter keeps any hold on the animator it starts, so a later bind cannot tell that one is running, let alone stop it.

The line count shows this most clearly. Take a view at 2 lines that is bound to 3. IntEvaluator truncates to whole counts, so every frame before the last one still yields 2. If 2 is bound again 100 ms in, getMaxLines returns 2, the comparison finds nothing to do, and the first animator goes on to set 3 at its end. The view now shows 3 while the bound value is 2, and it stays that way until some later bind happens to correct it. Going from 2 to 5 has the same hole: binding 3 just as the count passes through 3 is skipped, and the view finishes at 5.

Color has a narrower version of it. An animation from one color to another has not moved the text color when it has only just started, so binding the starting color again straight away matches and is dropped, and the view drifts to the color nobody wants any more. Once the blend has visibly moved, the values differ and a second animator starts, but the first keeps writing to the same property until it finishes. Which of them prevails then rests on the order in which the framework runs them, not on anything this code states.

This can plausibly happen in practice. The radar list item bindings pass a layout type to the line count adapter and a color resource to the color adapter, and list rows are probably rebound in quick succession when they are recycled or when their state flips.

The remedy is to cancel whatever this adapter last started on that view before reading the current value. Cancelling leaves the property where it is, so the comparison then looks at a view at rest and the existing skip becomes correct again. In the 2 to 3 to 2 case the first animator is cancelled at 2, the comparison matches, and the view stays at 2. In the 2 to 5 case with 3 bound midway, it stops at 3. If 2 is bound while the count shows 4, a single animator runs from 4 back to 2.

ObjectAnimator has an auto-cancel setting that looks like a shorter route, but it only acts when another animator starts on the same target and property. The failing case is exactly the one where no second animator starts, so I would also have to drop the equality check and run an animation on every bind that changes nothing. Remembering the target and comparing against that is another option, but it still leaves two animators writing to one property. Holding the running animator and cancelling it covers both problems.

I keep one map per property, keyed by the TextView, because a color animation must not be cut short by a line count bind on the same view. The maps are static, so entries must not outlive their animation or they would hold views in memory. A listener removes the entry when the animation ends, and the cancel path removes it before calling cancel, so the listener's own removal is harmless there. The entry has to go in before start is called: with system animations turned off, an animator can end inside start, and storing it afterwards would leave a finished one behind. Animators and view updates belong to the main thread, so plain maps are enough.

One effect is worth stating. Binding the same target again during its own animation now restarts the 200 ms from the value reached so far, where today the first animator would still finish on its original schedule. The end value is the same, and it arrives 200 ms after the latest bind. The public method signatures, the duration, the evaluators and the skip for a view at rest all stay as they are, so existing bindings need no change.

A test should bind 3 and then 2 on a view showing 2 lines, advance past 200 ms and expect 2. It should do the same for a color bound and immediately reverted, and bind 3 while a 2 to 5 animation is passing through 3. It should also run a color and a line count animation together on one view and check that both reach their targets. A bind on a resting view with a matching value should still start nothing.

@@ -3,10 +3,13 @@
  * text color and maximum line count. The three transition adapters all go through
  * setTransitionTypeEnabled, which does nothing when the group has no LayoutTransition. The two
  * text adapters start a 200 ms ObjectAnimator from the view's current value to the bound one, and
- * skip it when the two already match.
+ * skip it when the two already match. An animation they started earlier on the same property of the
+ * same view is cancelled first, so the view always settles on the most recently bound value.
  */
 package app.common.bindings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.LayoutTransition;
@@ -18,7 +21,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BadgeBindingAdapter {
+
+    // Animators in flight, one map per animated property. Only touched on the main thread, and each
+    // entry is dropped when its animation ends so that no view is held longer than that.
+    private static final Map<TextView, ObjectAnimator> runningTextColorAnimators = new HashMap<>();
+    private static final Map<TextView, ObjectAnimator> runningMaxLinesAnimators = new HashMap<>();
 
     @BindingAdapter("appearingTransitionEnabled")
     public static void bindAppearingTransitionEnabled(final ViewGroup viewGroup, final boolean isEnabled) {
@@ -54,6 +65,8 @@
 
     @BindingAdapter("animatedTextColor")
     public static void bindAnimatedTextColor(final TextView textView, final @ColorRes int colorResId) {
+        // The color shown is only meaningful for the comparison below once nothing is changing it.
+        cancelRunningAnimator(runningTextColorAnimators, textView);
         final int currentTextColor = textView.getCurrentTextColor();
         // Resolving the resource gives an ARGB int that can be compared with, and blended from,
         // the color currently shown.
@@ -64,12 +77,14 @@
                     ObjectAnimator.ofObject(textView, "textColor", new ArgbEvaluator(),
                             currentTextColor, newTextColor);
             animator.setDuration(200);
-            animator.start();
+            startTrackedAnimator(runningTextColorAnimators, textView, animator);
         }
     }
 
     @BindingAdapter("animatedTextLines")
     public static void bindAnimatedTextLines(final TextView textView, final int lines) {
+        // A running animation may be passing through the bound count on its way to another one.
+        cancelRunningAnimator(runningMaxLinesAnimators, textView);
         final int currentLines = textView.getMaxLines();
         // IntEvaluator steps through whole counts, so going from 2 to 5 lines passes through 3 and
         // 4.
@@ -78,7 +93,28 @@
                     ObjectAnimator.ofObject(textView, "maxLines", new IntEvaluator(),
                             currentLines, lines);
             animator.setDuration(200);
-            animator.start();
+            startTrackedAnimator(runningMaxLinesAnimators, textView, animator);
         }
     }
+
+    private static void cancelRunningAnimator(final Map<TextView, ObjectAnimator> runningAnimators, final TextView textView) {
+        final ObjectAnimator runningAnimator = runningAnimators.remove(textView);
+        // Cancelling leaves the property at the value it has reached.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private static void startTrackedAnimator(final Map<TextView, ObjectAnimator> runningAnimators, final TextView textView, final ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                runningAnimators.remove(textView);
+            }
+        });
+        // Stored before starting, because the animation can end inside start() when system
+        // animations are turned off.
+        runningAnimators.put(textView, animator);
+        animator.start();
+    }
 }
